A registration response with a blank terminal size cannot be parsed at all. If the server sends an empty string for `sappTermWidthRsltSz`, Gson rejects the number and the whole response is lost, including the registration fields that arrived intact. A size with a fraction, such as 1080.5, fails in the same way.

Both terminal size properties should tolerate these values. Blank text should count as no size and leave the default of 0, and a fractional size should be cut to its whole part. Sizes that parse today must keep their values, and text that is not a number must still be rejected.

The two size properties, `sappTermVrtclRsltSz` and `sappTermWidthRsltSz`, are plain `Int` values with a default of 0. They carry only `@SerializedName` and `@Expose`, so Gson reads them with its ordinary integer adapter. That adapter is strict about what it accepts: a JSON number without a fraction, or a string that holds one. Anything else except null raises an exception, and nothing in the class softens that.

The severity comes from where the exception lands. Gson fills the object field by field, and a failure in one field aborts the read of the entire object. `InitApiInterface` returns this type as a `Response<SAPCMM0402V01Resp>`, and `AppCardRegSuccessHandler` receives it once a registration succeeds. A display measurement can therefore make a good registration answer unusable, which is out of proportion to what the value is worth.

The class comment already says what should happen when there is no size: a missing key leaves the property at its default, and the example it gives is `sappTermWidthRsltSz` staying 0. JSON null behaves the same way today, because Gson does not assign null to a primitive field. An empty string is a third common way to say "no value", especially in an interface where nearly every field is text. It is the only one of the three that fails, so I want it to join the other two.

Fractions are a slightly different case. A terminal size is often computed from a density, so 1080.5 is a believable value and its meaning is clear. Today Gson accepts 1080.0, because nothing is lost in the conversion, but it refuses 1080.5. I cut the fraction instead of rounding, because a size that is rounded up claims space the screen does not have.

The obvious alternative is to declare both properties as `String`, like their neighbours, and let each reader parse them. That changes the type of two public constructor properties, so any code that uses them as `Int` stops compiling, and every reader has to repeat the parsing. Another option is to register a lenient integer adapter on the shared Gson instance, but that would relax every integer in every response. The problem belongs to two fields, so I attach the solution to those two fields with `@JsonAdapter`.

The adapter, `SappTermRsltSzAdapter`, lives in the same file as an `internal` class, since it exists only for this response. It looks at the next token first. Null is consumed and returned as null, numbers and strings go through one parsing function, and any other token is rejected. Reading a number through `nextString` is safe, because `JsonReader` returns the literal text of a number there, so quoted and unquoted sizes follow the same path.

For blank text the adapter returns null and not 0. Gson skips the assignment when an adapter yields null for a primitive field, so the value comes from the constructor default. This keeps the default in one place: if somebody later picks another starting value for a size, blank text follows it without a second change in the adapter.

Take `"sappTermWidthRsltSz": ""` as the first example. Under the present lines the integer adapter tries to convert the empty string, fails, and throws a `JsonSyntaxException`, so the caller gets no object. Under the new lines the trimmed text is empty, the adapter returns null, and the property stays 0 while the other fields are filled. As a second example, 1080.5 throws today. With the adapter, `toIntOrNull` gives null, `toDoubleOrNull` gives 1080.5, the range check passes, and the property becomes 1080.

Values that work now have to come out unchanged, so the whole-number conversion runs first and covers 1080 and "1080" directly. Forms such as 1080.0 or 1.08e3 fall through to the double conversion and still give 1080. Negative numbers pass as they do today, because judging whether a size is sensible is a separate question from reading it. Numbers outside the `Int` range, for example 2147483648, were refused before and stay refused. The range check also catches NaN, because a comparison with NaN is never true.

I deliberately do not swallow everything. Text like "wide", a boolean, an object or an array does not mean "no size"; it means that the two sides disagree about the field, and turning it into 0 would hide that. These cases still end in a `JsonSyntaxException`, so error handling that catches this type keeps working. Only the message differs: it now says that a terminal size was expected and names the JSON path. Writing also stays the same, because the adapter passes the value on to `JsonWriter` as a number.

Two things around the class need attention. Both comments describe how the sizes get their value, so the file comment should mention the adapter, and the class comment should state the blank, null and fraction rules. In addition, an adapter named on a field takes precedence over one registered for `Int` on the Gson builder. The application probably registers none, but that still has to be checked, and so does whether the release build's shrinking rules keep the adapter's constructor, since Gson creates it by reflection.

A test can drive the adapter directly through `fromJson` on small snippets, which pins down the parsing without a full response. It should cover 1080, "1080", " 1080 ", 1080.0 and 1080.5 giving 1080, and null, "" and "  " giving null. It should also assert that "wide", true, an empty object and 2147483648 each throw `JsonSyntaxException`. One more test should confirm that the annotation is attached to both size properties, because an adapter that passes its own tests but is missing from one field would leave half of the problem in place.

@@ -4,19 +4,30 @@
  * to exclude fields lacking that annotation. The class extends ApcApiResp, so whatever that base
  * type carries travels with these fields. Every String property starts from the same
  * StringDecoder.decodeString call with identical arguments, and the two size properties start at
- * 0. No call order applies: an instance is a plain mutable holder that callers read after parsing.
+ * 0 and are read by SappTermRsltSzAdapter, which stands at the end of this file. No call order
+ * applies: an instance is a plain mutable holder that callers read after parsing.
  */
 package com.quasarix.monimopay.data.model.registration
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quasarix.common.model.apc.ApcApiResp
 import unnamed.StringDecoder
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can use, so a key missing from the JSON leaves its property at the default; for
- * example, sappTermWidthRsltSz stays 0 when the response omits it. The data class derives equals,
+ * example, sappTermWidthRsltSz stays 0 when the response omits it. The two size properties also
+ * keep their default when the response sends null or blank text for them, and a size with a
+ * fraction is cut to its whole part. Any other text that is not a number still fails the parse.
+ *
+ * The data class derives equals,
  * hashCode, toString and copy from these constructor properties only. Two instances are therefore
  * equal only when every one of these fields matches, and copy can change one field while keeping
  * the rest. All properties are var, so code holding an instance can still change them after
@@ -64,6 +75,7 @@
     var pextMphDscrpnYn: String = StringDecoder.decodeString(626647153, byteArrayOf(), -456683242, false),
     @SerializedName("")
     @Expose
+    @JsonAdapter(SappTermRsltSzAdapter::class)
     var sappTermVrtclRsltSz: Int = 0,
     @SerializedName("spacdMbId")
     @Expose
@@ -106,8 +118,54 @@
     var mblSappVerNm: String = StringDecoder.decodeString(626647153, byteArrayOf(), -456683242, false),
     @SerializedName("sappTermWidthRsltSz")
     @Expose
+    @JsonAdapter(SappTermRsltSzAdapter::class)
     var sappTermWidthRsltSz: Int = 0,
     @SerializedName("")
     @Expose
     var mtcmcoDvC: String = StringDecoder.decodeString(626647153, byteArrayOf(), -456683242, false)
 ) : ApcApiResp()
+
+/**
+ * Reads the terminal size properties of [SAPCMM0402V01Resp], so that a size the server left blank
+ * or sent with a fraction does not fail the whole response. A null result makes Gson skip the
+ * assignment, which leaves the property at its constructor default.
+ */
+internal class SappTermRsltSzAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (val token = reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString also returns the literal text of an unquoted number.
+            JsonToken.NUMBER, JsonToken.STRING -> parseSize(reader.nextString(), reader.path)
+            else -> throw JsonSyntaxException(
+                "Expected a terminal size but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns null for blank text and the whole part of any number that fits an Int. Everything
+     * else is a mismatch with the server and is reported as a [JsonSyntaxException].
+     */
+    private fun parseSize(text: String, path: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        trimmed.toIntOrNull()?.let { return it }
+
+        val decimal = trimmed.toDoubleOrNull()
+        // NaN lies in no range, so it is rejected here as well.
+        if (decimal == null || decimal !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a terminal size but was \"$text\" at path $path")
+        }
+        return decimal.toInt()
+    }
+}
